The menu for a wine in the cellar list opens only from the small more icon, which is easy to miss with a thumb, and holding a row does nothing of its own. Holding anywhere on a row should open that same menu, while a normal tap keeps working as it does today.

Each row gets its listeners at bind time. The more icon carries an `Onclick` with code 1, and the whole row, `rl_item`, carries one with code 3. `Onclick` implements only `View.OnClickListener`, so the row has no long-press behaviour. A view that is clickable but has no long-press listener still delivers an ordinary click when a held finger lifts, so holding a row today ends up as code 3, the same as a tap. The only way to code 1 is the icon.

I want the long press to be a second trigger for the action the icon already has, not a second menu. `Onclick` already holds the wine and the action code, so I let it implement `View.OnLongClickListener` too, with `onLongClick` forwarding to `onClick`. The bind code then makes one code 1 listener and gives it to both the icon and the row's long press. An anonymous listener in the bind code would also work, but it would sit apart from the class that serves the other row actions. Building the menu again for the long press would let the two entry points drift apart.

The return value matters. `onLongClick` has to return true, because with false the platform goes on to deliver the click on release, and the code 3 action would run on top of the menu. For a wine A, holding the row and letting go currently runs code 3 for A; with the change it runs code 1 for A and nothing follows. A short tap on A runs code 3 before and after. Someone who rests a finger on a row before releasing will notice the difference, which is the intent.

Recycled rows are safe, since the long-press listener is set on every bind along with the others and so always carries the current wine. The buttons inside the row probably keep their own touches, so holding one of them should not open the menu; that is worth checking on a device. A test should bind a row, call `performLongClick` on it, and check that it returns true, that the menu opens for that wine, and that no screen is started. A second check should pin that `performClick` on the row still does what it did.

@@ -117,8 +117,11 @@
         holder.tv_shared.setOnClickListener(mOnclick);
         holder.iv_shared.setOnClickListener(mOnclick);
 
-        holder.iv_more.setOnClickListener(new Onclick(wineBean,1));
+        mOnclick=new Onclick(wineBean,1);
+        holder.iv_more.setOnClickListener(mOnclick);
         holder.rl_item.setOnClickListener(new Onclick(wineBean,3));
+        // Holding the row is a second way to the more menu, so it shares the icon's listener.
+        holder.rl_item.setOnLongClickListener(mOnclick);
     }
 
     /**
@@ -306,12 +309,21 @@
      * One listener type serves all row actions; the wine and the action code are fixed when the
      * listener is made at bind time.
      */
-    private class Onclick implements View.OnClickListener {
+    private class Onclick implements View.OnClickListener, View.OnLongClickListener {
         private int posType=0;
         private WineBean wineBean;
         private Onclick(WineBean wineBean,int posType){
             this.wineBean=wineBean;
             this.posType=posType;
+        }
+        /**
+         * Runs the same action as a tap. Returning true consumes the press, so the view's own
+         * click listener does not fire when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            return true;
         }
         @Override
         public void onClick(View view) {
